The check-in test covers only one day: it logs, fires the daily alarm once and checks that the store is empty afterwards. The comment says publishing lets "the next report start from nothing", but no next report is ever produced. If values from an earlier day leaked into a later report, or the re-armed alarm could not publish again, the test would still pass. The test should run a second day: log different values after the first report, fire the re-armed alarm, and prove that the second published event holds only the new day's data.

The test drives the check-in path once. It logs counts, values, paired arrays, a string and a drain segment through CheckinManager. It runs the service worker with runCheckinService and reads the "CHECKINPerformance" store. Then it sends the pending intent of the next scheduled alarm, runs the service again and checks the single published CheckinEvent. It ends with assertTrue(store.getAll().isEmpty()) and assertNotNull(alarms.getNextScheduledAlarm()).

Those last two lines are where the coverage stops. An empty store right after publishing is necessary for a clean next report, but it is not enough. The service could keep its totals somewhere else, or rebuild the report from stale data. The re-armed alarm could also carry a pending intent that no longer reaches the service. The test checks only that an alarm object exists, never that firing it works. The comment "the next report starts from nothing" makes a promise about a report the test never produces.

So I want a second day inside the same test method. I am not adding a separate test method, because CheckinEvent.PUBLISHED is a static list and the existing check is assertEquals(1, CheckinEvent.PUBLISHED.size()). A second method in the same class could run first in a shared sandbox and break that exact count. Dropping the count to make room would loosen a check, which I won't do. Continuing the same flow keeps both counts exact: 1 after the first alarm and 2 after the second.

The second day has to use values that would show a leak. I log PERFORMANCE_CO for "com.b" with ATTRIBUTE_VALUE and value 6, and PERFORMANCE_PF with the string "off". I deliberately log nothing for "up" or "com.a". Today the first report holds up=3, com.a:7, com.b:5 and pf=on. If anything carried over, "EVENTS:com.b:co" would read 11 instead of 6, "EVENTS:com.a:co" would still be 7, "up" would still be 3 and the published "co" would list com.a. With a proper reset the store holds 6 under "EVENTS:com.b:co", 0 under "EVENTS:com.a:co" and "up", and "off" under "pf". The second event then has "co" equal to "com.b:6", "pf" equal to "off" and no "up" entry at all.

I avoid a second ATTRIBUTE_COUNT log on purpose. The existing comment says two count logs of 0 and 2 leave 3, so how a single count log of some value accumulates is not obvious from these lines alone. Using only ATTRIBUTE_VALUE, which the com.a case shows to be additive (3 plus 4 gives 7), keeps the expected numbers grounded. The string attribute is overwritten rather than summed, so "off" replacing "on" is a clean signal.

For the published event, I compare its tag, name and version against those of the first event rather than repeating the literals. That states what matters: the second report is the same event definition. I also check "ddate" against CheckinUtils.getCurrentDateAsString(), as the first report does. The service probably stamps the date on every write, since the first round shows it in the store after logging. It is worth pinning that a fresh day still carries the date after a reset.

No drain segment is logged on the second day. I assert that second.segmentNames is empty, so segments are covered by the reset too. The first event's segmentNames is compared against a list, so it is probably always a list and never null. If that turns out wrong, the assertion will say so clearly rather than hide it. After the second publish I repeat the empty-store check and the re-armed alarm check, so the cycle is closed on both days.

Firing the alarm now happens twice, and each time it means three steps: take the next scheduled alarm, send its operation, run the service. I'm moving that into a small private helper beside runCheckinService that also asserts the alarm is armed before sending. On the first firing this turns a would-be NullPointerException into a plain assertion failure, which is a sharper check, not a looser one. The helper declares throws Exception because PendingIntent.send throws a checked exception. The test method already declares the same. The helper names the alarm's type as ShadowAlarmManager.ScheduledAlarm, which is the type getNextScheduledAlarm already returns. The existing import of ShadowAlarmManager is enough for it.

The first firing's comment says it "starts the service again, hence the second run". That stops being literally true at the call site once the run sits inside the helper, so I rewrite it to say the helper sends the alarm and runs the service. The file header and the class Javadoc both describe a single publish. I extend each with one sentence about the second day so neither overstates or understates what is covered. assertNull is the only new import. Everything else used in the new lines is already called in the file in the same way: logEvent with a String and ATTRIBUTE_VALUE or ATTRIBUTE_STRING, the store getters, CheckinEvent.PUBLISHED and the event's fields.

A second alarm firing is the real edge case here. After the first publish, the re-armed alarm is what getNextScheduledAlarm returns. Sending its operation must start CheckinService exactly as the original did, and runCheckinService must again find the "IntentService[CheckinService]" thread. If the service finished and its HandlerThread quit, a new thread with the same name is created on the next start. The loop over Thread.getAllStackTraces will pick it up, possibly alongside a finished one whose looper idles harmlessly. If idling a quit looper misbehaves, that is a genuine problem in how the helper finds the worker, and the second day is exactly what would reveal it.

What the extended test pins down is this. Each daily report publishes only what was logged since the previous one. Sums restart from zero and strings are replaced. Segments do not carry over. The alarm keeps re-arming in a form that can be fired again. The published list grows by exactly one event per firing.

@@ -3,12 +3,14 @@
  * a per-event SharedPreferences store once the CheckinService worker has run. Firing the scheduled
  * daily alarm then publishes that store as one CheckinEvent and empties it. runCheckinService
  * follows every step that starts the service, after logging and again after the alarm, because the
- * assertions read state that only the service's worker thread writes.
+ * assertions read state that only the service's worker thread writes. A second day of logging and a
+ * second firing of the re-armed alarm then check that the next report holds only that day's events.
  */
 package com.motorola.mya.common.checkin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 
 /**
  * Check-in: what the app logs through CheckinManager is kept per event by CheckinService, and the
- * daily report that CheckinAlarm arms publishes it to the device's check-in store.
+ * daily report that CheckinAlarm arms publishes it to the device's check-in store. Every later
+ * report publishes only what was logged after the one before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckinTest {
@@ -68,9 +71,8 @@
         // The daily alarm fires: the event is published, its store reset, the alarm armed again.
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // Sending the pending intent of the next scheduled alarm stands in for the daily alarm
-        // going off; it starts the service again, hence the second run.
-        alarms.getNextScheduledAlarm().operation.send();
-        runCheckinService();
+        // going off; fireDailyAlarm sends it and runs the service it starts.
+        fireDailyAlarm(alarms);
         assertEquals(1, CheckinEvent.PUBLISHED.size());
         CheckinEvent event = CheckinEvent.PUBLISHED.get(0);
         assertEquals(Arrays.asList("MOT_MAYA", "Performance", "1.2"), Arrays.asList(event.tag, event.name, event.version));
@@ -85,6 +87,39 @@
         // Publishing must clear the store so the next report starts from nothing.
         assertTrue(store.getAll().isEmpty());
         assertNotNull(alarms.getNextScheduledAlarm());
+
+        // A second day: only what is logged now may reach the store and the next report, so
+        // com.b starts again from 6, com.a and "up" stay absent and "pf" becomes "off".
+        checkin.logEvent(EventsConstants.PERFORMANCE_CO, "com.b", 6, CheckinManager.ATTRIBUTE_VALUE);
+        checkin.logEvent(EventsConstants.PERFORMANCE_PF, "off", 0, CheckinManager.ATTRIBUTE_STRING);
+        runCheckinService();
+        assertEquals(6L, store.getLong("EVENTS:com.b:co", 0));
+        assertEquals(0L, store.getLong("EVENTS:com.a:co", 0));
+        assertEquals(0L, store.getLong("up", 0));
+        assertEquals("off", store.getString("pf", null));
+
+        // The re-armed alarm must publish a second event that carries nothing of the first day.
+        fireDailyAlarm(alarms);
+        assertEquals(2, CheckinEvent.PUBLISHED.size());
+        CheckinEvent second = CheckinEvent.PUBLISHED.get(1);
+        assertEquals(Arrays.asList(event.tag, event.name, event.version),
+                Arrays.asList(second.tag, second.name, second.version));
+        Map<String, String> secondValues = second.values;
+        assertEquals("com.b:6", secondValues.get("co"));
+        assertEquals("off", secondValues.get("pf"));
+        assertNull(secondValues.get("up"));
+        assertEquals(CheckinUtils.getCurrentDateAsString(), secondValues.get("ddate"));
+        assertTrue(second.segmentNames.isEmpty());
+        assertTrue(store.getAll().isEmpty());
+        assertNotNull(alarms.getNextScheduledAlarm());
+    }
+
+    /** Fires the armed daily alarm and runs the CheckinService start it causes. */
+    private static void fireDailyAlarm(ShadowAlarmManager alarms) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        alarm.operation.send();
+        runCheckinService();
     }
 
     /** Runs the CheckinService starts and waits for its worker to handle them. */
